The History and Head tab tests only walk the happy paths. History is never checked with more than one saved entry, or with an entry that is opened and then left without deleting. On the Head tab, nothing checks that typed text alone, with no style, is enough to confirm, though the refusal test implies it is. Nothing checks that declining the ad prompt stops generation. Add cases for these paths so regressions in listing, returning and gating show up. Share the seeding, counting and local-server setup between tests instead of copying them into each one.

Today the History side has two tests. One saves a single entry, opens it, deletes it and sees the empty state after reloading. The other starts with an empty table and presses the start button. The Head side has four tests. One covers the full run: pick a photo, choose style row 2, type "a knight", accept the ad and reach the result page with a face picture. The others cover the missing-photo tip, the cancelled pick, and confirm being refused when there is neither a style nor text. Each of these is useful, but they cluster around one path per tab.

The first gap is list size. `savedEntryIsListedOpenedAndGoneAfterDelete` only waits for `history.adapter.getItemCount() == 1`. If the History tab showed just the first row, or collapsed entries in some way, that test would still pass. I want a test that seeds three entries with different prompts and waits for a count of 3. It should check that the list is visible and the empty view is gone, and then ask `row` for positions 0, 1 and 2. `row` already asserts that a view holder exists and names the position and item count in its message, so the loop needs no extra checks. The test does not pin the order, because nothing here says which order the tab uses. Three rows should sit comfortably inside the 1800 tall layout that `row` measures.

The second gap is leaving an entry without deleting it. The current test only covers the delete branch: the result screen finishes itself, and the table drops to 0 rows. The common case is a user who opens an entry, looks at it and goes back. In that case the row must survive, and after the result is handed back the tab must still list it rather than fall into its empty state. The new test opens the entry the same way, builds `ResultImageActivity` from the recorded intent and calls `finish()` on it. That does not depend on how the screen handles back. The test then checks that the table still has 1 row, passes the code and intent back through `receiveResult`, waits for the adapter to report 1 again, and checks that the list is visible and the empty view gone. The delete test reads 0 rows after delete. The new test reads 1 after a plain close, so the two bracket the behaviour.

Both new History tests need the same steps the existing one does inline. They build the Room database under the name "image", install it in `NavigationHelper.historyDb`, and insert a `HistoryBean` off the main thread. The existing test also counts rows with a cursor query run through `offMain`. Copying those eight and five lines into three tests would be noisy, so I pull them into small helpers. One installs the database, one saves an entry with a given prompt and style, and one returns the row count as an int. The first test then reads `installHistoryDb()` and `save(db, "a cat in space", ", watercolor")` instead of the lambda. Its final check becomes `assertEquals(0, savedRows(db))`, with the same query, so the assertion is just as strict. The comment about building on the main thread moves into the install helper, where it is true. The null-uid comment moves into the save helper.

The constructor arguments keep the order the current insert uses: null uid, picture URL, date, then the prompt and the style string, then the PNG bytes. Only the prompt and style vary between calls, so only those two become parameters. `savedRows` returns the Integer from `offMain` as an int. The explicit `(int)` cast the old assertion needed goes away, because the helper's return type settles which `assertEquals` overload is chosen.

On the Head tab, the refusal test's own comment says confirm is refused "With no style and empty text". That wording means either a style or text should be enough. The full-run test always supplies both, so the text-only path is untested. If someone tightened the check to require a style, nothing would fail. The new test picks a photo, opens the prompt, taps no row, types "a knight" and confirms. It expects the same ad prompt the full run sees, accepts it, waits for the started page, and checks `fromPage` 2, `input` "a knight" and the photo URI string.

I deliberately leave `stylePosition` unchecked there. Nothing in these lines says what value a styleless launch carries, and guessing would make the test fragile for no gain.

The ad prompt needs the local server. The full-run comment "Unpaid, and the config shows ads" ties the prompt to the settings that `StandInServer.pointSettingsHere()` points at the server. So every test that reaches the prompt has to start the server, point the settings at it and set `SelectionState.faceApiData`. Those three lines sit at the top of the full-run test today. I move them into a helper that returns the base URL, so that test can still check that the picture URL starts with `base + "/files/"`. The cleanup in `closeDatabaseAndServer` already stops the server and clears the `imagegen.*` and database properties after every test, so the helper needs no cleanup of its own.

The third Head gap is the ad prompt itself. The comment "Accepting the ad prompt lets generation go on" implies that declining does not, but only the positive button is ever pressed. The new test goes through the same steps as the full run: style row 2 and text "a knight". It then presses `BUTTON_NEGATIVE`, idles, and asserts that `getNextStartedActivity()` is null. `pickPhoto` clears the started activities after the picker launch, so a null here really means nothing was started after the pick. The same reasoning already backs the refusal test's null check.

One edge case is a dialog without a negative button. `getButton` would then return null, and the click would fail with a bare NullPointerException. So I assert the button is not null first, which gives a readable failure. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is not null in both new Head tests. If confirm stopped showing the prompt, the failure would then point at the missing dialog rather than at a later dereference.

I considered parameterising the existing full-run test over "style and text" versus "text only". The two branches diverge in what they can assert, though: the style position, and the face picture that needs the result screen built. Separate tests keep each failure message specific. I also considered checking how the History list is ordered, but nothing here fixes an order, so asserting one would test an assumption rather than behaviour.

Two example inputs show the difference. Suppose three entries, "a cat in space", "a lighthouse at dusk" and "a fox in snow", are saved. Today no test covers this at all. Under the new test the wait holds once the adapter reports 3, and rows 0 to 2 each get a holder. If the tab listed only one, the wait would fail with "timed out waiting for the three saved entries". Now suppose an entry is opened and closed without delete. The existing code never checks this. The new test expects `savedRows` to be 1 before the result is handed back, and the adapter to still report 1 afterwards.

Nothing outside this test class depends on it. The helpers are private, and the existing tests keep every assertion they had, so no check is dropped or loosened.

@@ -126,6 +126,36 @@
     }
 
     /**
+     * Builds the history database under the app's name and installs it where the History tab
+     * reads it. Building does not open the file, so it may happen on the main thread; only inserts
+     * and queries go through offMain.
+     */
+    private HistoryDB installHistoryDb() {
+        HistoryDB db = Room.databaseBuilder(activity.getApplicationContext(), HistoryDB.class, "image").build();
+        NavigationHelper.historyDb = db;
+        return db;
+    }
+
+    /** Saves one entry with the given prompt and style, off the main thread. */
+    private static void save(HistoryDB db, String prompt, String style) throws Exception {
+        offMain(() -> {
+            // A null uid lets the table assign the key.
+            db.historyDao().insert(new HistoryBean(null, "http://127.0.0.1:1/none.jpg", "2026-12-16", prompt, style,
+                    png()));
+            return null;
+        });
+    }
+
+    /** Counts the rows of the history table, read off the main thread. */
+    private static int savedRows(HistoryDB db) throws Exception {
+        return offMain(() -> {
+            try (Cursor rows = db.query("SELECT * FROM history", null)) {
+                return rows.getCount();
+            }
+        });
+    }
+
+    /**
      * Idling after the click lets the fragment transaction commit before the container is
      * inspected.
      */
@@ -151,16 +181,8 @@
 
     @Test
     public void savedEntryIsListedOpenedAndGoneAfterDelete() throws Exception {
-        // Building does not open the file, so it may happen on the main thread; only the insert
-        // and the later query go through offMain.
-        HistoryDB db = Room.databaseBuilder(activity.getApplicationContext(), HistoryDB.class, "image").build();
-        NavigationHelper.historyDb = db;
-        offMain(() -> {
-            // A null uid lets the table assign the key.
-            db.historyDao().insert(new HistoryBean(null, "http://127.0.0.1:1/none.jpg", "2026-12-16", "a cat in space",
-                    ", watercolor", png()));
-            return null;
-        });
+        HistoryDB db = installHistoryDb();
+        save(db, "a cat in space", ", watercolor");
 
         HistoryFragment history = openTab(R.id.card_history, HistoryFragment.class);
         HistoryBinding binding = history.getBinding();
@@ -181,11 +203,7 @@
         // Delete finishes the result screen; the row count, read off the main thread, must then be
         // 0.
         waitFor("the result screen to close", result::isFinishing);
-        assertEquals(0, (int) offMain(() -> {
-            try (Cursor rows = db.query("SELECT * FROM history", null)) {
-                return rows.getCount();
-            }
-        }));
+        assertEquals(0, savedRows(db));
 
         // Passes the result screen's code and intent back to MainActivity as the system would,
         // which makes the History tab reload into its empty state.
@@ -195,6 +213,48 @@
     }
 
     @Test
+    public void everySavedEntryGetsARow() throws Exception {
+        HistoryDB db = installHistoryDb();
+        save(db, "a cat in space", ", watercolor");
+        save(db, "a lighthouse at dusk", ", oil painting");
+        save(db, "a fox in snow", ", sketch");
+
+        HistoryFragment history = openTab(R.id.card_history, HistoryFragment.class);
+        HistoryBinding binding = history.getBinding();
+        waitFor("the three saved entries", () -> history.adapter != null && history.adapter.getItemCount() == 3);
+        assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, binding.emptyView.getVisibility());
+        // Every position gets a row of its own; the order is not pinned here.
+        for (int position = 0; position < 3; position++) {
+            row(binding.recyclerView, position);
+        }
+    }
+
+    @Test
+    public void closingTheResultScreenWithoutDeleteKeepsTheEntry() throws Exception {
+        HistoryDB db = installHistoryDb();
+        save(db, "a cat in space", ", watercolor");
+
+        HistoryFragment history = openTab(R.id.card_history, HistoryFragment.class);
+        HistoryBinding binding = history.getBinding();
+        waitFor("the saved entry", () -> history.adapter != null && history.adapter.getItemCount() == 1);
+        row(binding.recyclerView, 0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ResultImageActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        // The result screen is closed without touching delete; the saved row must stay.
+        ResultImageActivity result = Robolectric.buildActivity(ResultImageActivity.class, opened.intent).setup().get();
+        result.finish();
+        idle();
+        assertEquals(1, savedRows(db));
+
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        waitFor("the entry after returning", () -> history.adapter != null && history.adapter.getItemCount() == 1);
+        assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, binding.emptyView.getVisibility());
+    }
+
+    @Test
     public void emptyHistoryButtonGoesHome() throws Exception {
         HistoryFragment history = openTab(R.id.card_history, HistoryFragment.class);
         waitFor("the empty state", () -> history.getBinding().emptyView.getVisibility() == View.VISIBLE);
@@ -213,6 +273,14 @@
         idle();
         assertEquals(activity.getString(R.string.up_load_image_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(0, head.getChildFragmentManager().getFragments().size());
+    }
+
+    /** Starts the local server, points the settings and the face API at it, and returns its base. */
+    private static String serveLocally() throws Exception {
+        String base = StandInServer.start(0);
+        StandInServer.pointSettingsHere();
+        SelectionState.faceApiData = base + "/api/face";
+        return base;
     }
 
     /** Card upload launches the picker; the picker answers with a photo behind a content URI, as a gallery app does. */
@@ -244,9 +312,7 @@
 
     @Test
     public void pickedPhotoWithStyleIsUploadedAndFaceGenerated() throws Exception {
-        String base = StandInServer.start(0);
-        StandInServer.pointSettingsHere();
-        SelectionState.faceApiData = base + "/api/face";
+        String base = serveLocally();
         GenerateFragment head = openTab(R.id.card_head, GenerateFragment.class);
         Uri uri = pickPhoto(head, Activity.RESULT_OK);
         assertEquals(uri, head.selectedImageUri);
@@ -311,4 +377,44 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(prompt.isAdded());
     }
+
+    @Test
+    public void textWithoutStyleIsAccepted() throws Exception {
+        serveLocally();
+        GenerateFragment head = openTab(R.id.card_head, GenerateFragment.class);
+        Uri uri = pickPhoto(head, Activity.RESULT_OK);
+        PromptDialog prompt = openPrompt(head);
+        // No style row is tapped; the typed text alone must be enough to go on.
+        prompt.binding.promptInput.setText("a knight");
+        prompt.binding.btnConfirm.performClick();
+        idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the ad prompt", ask);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the result page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, page.getIntExtra("fromPage", 0));
+        assertEquals("a knight", page.getStringExtra("input"));
+        assertEquals(uri.toString(), page.getStringExtra("uri"));
+    }
+
+    @Test
+    public void declinedAdStartsNothing() throws Exception {
+        serveLocally();
+        GenerateFragment head = openTab(R.id.card_head, GenerateFragment.class);
+        pickPhoto(head, Activity.RESULT_OK);
+        PromptDialog prompt = openPrompt(head);
+        row(prompt.binding.recyclerView, 2).performClick();
+        prompt.binding.promptInput.setText("a knight");
+        prompt.binding.btnConfirm.performClick();
+        idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the ad prompt", ask);
+        View decline = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the decline button", decline);
+        // Declining the ad must stop generation: no result page is started.
+        decline.performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
